When an interstitial is displayed, the adapter's tracking map holds only the base parameters plus position_id and scene_type. An app that wants to attribute a display to something of its own, such as a user segment, cannot do so.

Let callers attach their own string parameters to an ad, singly or several at once, and remove them again. Every later display attempt should carry them. They must never replace position_id, scene_type or a base parameter. Blank and reserved keys are refused, and the caller is told. Destroying the adapter drops the parameters. Ads without any behave as today.

The four-argument show builds its tracking map in one place. It takes the result of buildTrackParams, writes position_id if str is non-null, writes scene_type if optAdSceneType is non-null, and then passes the map on to the adapter. Nothing else can reach that map, because it is a local variable and neither str nor optAdSceneType has room for a second value. A caller who wants one more fact on the display has no route for it short of squeezing it into the position id, which would spoil that field.

The need is therefore a place to keep caller parameters until the map is built. I want that place to be the ad object itself. The code that decides on a parameter is not necessarily the code that calls show: NativeAdLoader constructs the ad, while AdShowHelper obtains one from a factory and shows it. If the parameters live on the ad, either side can set them.

The obvious alternative is a fifth argument on show. That would force every layer between the app and this class to carry an extra map, and AdShowHelper calls the method with exactly four arguments today. Leaving that signature alone keeps the call compiling and meaning the same thing. Another candidate is to reuse the map that is given to load, but that one describes a request to the ad platform and may hold values that are not meant for display tracking, so copying it over silently would be wrong.

I will accept String values only. The two entries that show writes itself are both strings, so strings are certain to fit whatever value type the base map declares. A wider type would raise questions about what an adapter does with an arbitrary object, and callers can easily turn a number into text.

Precedence matters more than storage. position_id and scene_type describe the arguments of this particular show call, so a caller parameter must not stand in for them. Writing them last would be enough when both arguments are non-null, but not when one is null: a caller entry named position_id would then survive and look like a genuine position. For that reason setTrackParam refuses these two keys outright, and does not rely on the write order.

The keys that buildTrackParams supplies need a different rule, because their names are not known at the moment a parameter is set. I resolve that conflict while merging: a caller entry goes in only if the map does not already contain its key. The base value wins, and the caller's value is left out of that attempt. The setter still returns true in this case, so its comment has to state the rule plainly.

A refused key should produce a return value and not an exception. Display problems here are reported through a callback and a null result, and a mistyped tracking key is a poor reason to bring down an app. setTrackParam returns false for a blank or reserved key and changes nothing. The variant for several parameters applies every valid entry and returns the set of refused keys, so that one bad key does not discard the others and the caller can still see which one it was.

Take a show call with str equal to "home_top" and a null optAdSceneType. At present the adapter gets the base entries plus position_id with the value "home_top". Suppose the caller has also set segment to "beta", and the base map has no such key. The adapter then gets the same entries plus segment with the value "beta". Without that setting the merge loop has nothing to iterate over, and the map is the same as today.

Now take a null str and an attempt to set position_id to "promo". The setter returns false, nothing is stored, and the map contains no position_id beyond whatever the base map may hold, which is also the present result for a null str. If someone sets segment to "beta" and then to null, the second call removes the entry and the next display goes out without it. Removing a key that was never set is harmless and returns true.

The lifetime needs a decision too. The no-argument show destroys the adapter and sets it to null, so that is where I clear the caller parameters: they belong to the ad being released, and should not leak into whatever the object might load afterwards. A failed attempt does not clear them. When the adapter returns false or null, showListener and activity are reset because they belong to that attempt, whereas the caller parameters belong to the ad and should still be there if it is tried again.

showListener and activity are both marked @Volatile, so this object is probably touched from more than one thread. A plain HashMap could throw in the middle of iteration if a parameter is set while show is merging. A ConcurrentHashMap avoids that without a lock around the merge. A parameter set during the merge may or may not make it into that attempt, which is acceptable for tracking data. ConcurrentHashMap rejects null values, and that fits, since null means removal and never gets stored.

The literals "position_id" and "scene_type" would now be needed both where the map is written and where reserved keys are checked. I will put them into constants in a private companion object, with the reserved set built from the same constants, so that the two places cannot drift apart. The key texts themselves stay exactly as they are, because the receiving side probably depends on them. The header comment should also mention the caller parameters, and the comment above the merge should explain who wins on a conflict.

Tests should use a fake adapter that records the map it receives. They should pin down that a caller parameter arrives, that a base entry with the same key keeps its value, that both reserved keys and a blank key are refused even with a null str, that null removes an entry, and that the no-argument show empties the store. One more case should show an ad without caller parameters and compare the map with today's. One thing still has to be checked: whether buildTrackParams returns a fresh map on each call. If it shared one, a removed parameter could linger there, just as an old position_id already could.

@@ -5,6 +5,10 @@
  * handleError and the show failure path clear them, so a failure is reported at most once per
  * attempt. Every attempt that passes the readiness check arms a 5-second timer and marks the ad
  * shown.
+ *
+ * Callers can attach tracking parameters of their own with setTrackParam or setTrackParams. They
+ * are kept with the ad, go into the tracking map of every later attempt, and are dropped when the
+ * no-argument show destroys the adapter.
  */
 package ads.adapter3
 
@@ -27,6 +31,7 @@
 import com.jalvator.ads.optAdApi.renderview.IRenderView
 import java.util.HashMap
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 插屏（展示时附带 position_id / scene_type）
@@ -38,6 +43,13 @@
 
     @Volatile var showListener: ShowCallbackWrapper? = null
     @Volatile var activity: Activity? = null
+
+    /**
+     * Tracking parameters set by the caller. Unlike showListener and activity they belong to the
+     * ad and not to one attempt, so a failed display leaves them in place. The map is concurrent
+     * because a parameter may be set while show is reading it.
+     */
+    private val extraTrackParams = ConcurrentHashMap<String, String>()
 
     /**
      * Without an AdValidator instance, or for an unlisted platform id, the adapter is
@@ -69,6 +81,43 @@
     override fun show() {
         adapter?.destroy()
         adapter = null
+        // The caller's parameters describe the ad that is released here, not a later one.
+        extraTrackParams.clear()
+    }
+
+    /**
+     * Sets a parameter that goes into the tracking map of every later display attempt. A null
+     * value removes the parameter again.
+     *
+     * A blank key is refused, and so are position_id and scene_type, which are reserved for the
+     * arguments of the four-argument show. If buildTrackParams already supplies the key, its value
+     * wins and the one set here is left out of the map.
+     *
+     * @return false if the key was refused, in which case nothing changes
+     */
+    fun setTrackParam(key: String, value: String?): Boolean {
+        if (key.isBlank() || key in RESERVED_KEYS) return false
+
+        if (value == null) {
+            extraTrackParams.remove(key)
+        } else {
+            extraTrackParams[key] = value
+        }
+        return true
+    }
+
+    /**
+     * Applies setTrackParam to each entry. Parameters set earlier under other keys are kept, and a
+     * refused key does not stop the remaining entries from being applied.
+     *
+     * @return the refused keys, empty if every entry was accepted
+     */
+    fun setTrackParams(params: Map<String, String?>): Set<String> {
+        val refused = LinkedHashSet<String>()
+        for ((key, value) in params) {
+            if (!setTrackParam(key, value)) refused.add(key)
+        }
+        return refused
     }
 
     override fun isInvalid(): Boolean = shown
@@ -119,11 +168,18 @@
         expireTimer = timer
         timer.schedule(DividerBlock(this), 5000L)
 
-        // buildTrackParams gives the base map. position_id and scene_type are added only when
-        // non-null, and scene_type holds the enum constant's name rather than its ordinal.
+        // buildTrackParams gives the base map. The caller's parameters only fill keys that the
+        // base map does not have, so they never replace a base entry.
         val map = buildTrackParams()
-        if (str != null) map["position_id"] = str
-        if (optAdSceneType != null) map["scene_type"] = optAdSceneType.name
+        for ((key, value) in extraTrackParams) {
+            if (!map.containsKey(key)) map[key] = value
+        }
+
+        // position_id and scene_type are added only when non-null, and scene_type holds the enum
+        // constant's name rather than its ordinal. setTrackParam refuses both keys, so a null
+        // argument here cannot let a caller's value through in its place.
+        if (str != null) map[KEY_POSITION_ID] = str
+        if (optAdSceneType != null) map[KEY_SCENE_TYPE] = optAdSceneType.name
 
         // A false or null result gives the listener code -2 and clears both held references, while
         // shown stays true. On success, InterstitialListenerAdapter receives this object twice.
@@ -139,4 +195,12 @@
             InterstitialListenerAdapter(this, this)
         }
     }
+
+    private companion object {
+        const val KEY_POSITION_ID = "position_id"
+        const val KEY_SCENE_TYPE = "scene_type"
+
+        // Keys that only the arguments of the four-argument show may fill.
+        val RESERVED_KEYS = setOf(KEY_POSITION_ID, KEY_SCENE_TYPE)
+    }
 }
